On the sand transit capture screen, a picked received date is lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the app in the background. The typed received quantity comes back, but the date label no longer shows the pick. Pressing Next then asks the user to select the received date again, even though they already chose one. The chosen received date should survive recreation exactly as picked. It should show the same label, pass validation and be sent on unchanged.

Today the received date lives in three instance fields that onCreate and the date listener manage together. onCreate sets cal to Calendar.getInstance(). receivedDateStr starts as null and clicked starts as false. Only the OnDateSetListener changes them: it sets cal to the picked day, formats it with dateFormatter into receivedDateStr, writes the formatted date plus " (Received Date)" into receivedDateSand, and sets clicked to true. Nothing writes these values to the saved instance state, and nothing reads them back.

When Android recreates the activity, a new instance runs onCreate with fresh fields. clicked is false again, receivedDateStr is null and cal is the current moment. The received quantity EditText has an id, so the framework probably restores its text by itself. The receivedDateSand TextView is a plain TextView and does not keep its text by default, so the label probably falls back to its layout text. The result is a half-restored form. The quantity is still there, but validate() reaches its last check with clicked == false and shows the "Please select Received Date before you proceed" alert.

Take a concrete case. The user enters 8 against a delivered quantity of 10, picks 15 March of the current year (one of the days the picker allows) and rotates the device. Under the present lines, pressing Next shows the modal alert asking for the date, and the picker opens on today rather than on the 15th. Under the new lines, the recreated screen shows "yyyy-MM-dd (Received Date)" for that same day. clicked is true, so validate() passes and the shortfall dialog appears. On "go", the receivedDate extra carries the same yyyy-MM-dd string the first pick produced.

I need to decide what to save. The smallest complete value is the picked moment itself, cal.getTimeInMillis(). receivedDateStr and the label are both derived from cal through dateFormatter, and clicked only means "a pick happened". I save the millis only when clicked is true. On restore I put the millis back into cal and derive everything else from it. There is then one stored value, and the label, the string and the flag cannot disagree with each other after a restore.

To keep the restored state identical to a fresh pick, I move the tail of the listener into a private helper. The helper formats cal into receivedDateStr, writes the label and sets clicked. The listener still calls cal.set(year, monthOfYear, dayOfMonth) itself and then calls the helper. The restore step calls the same helper after cal.setTimeInMillis. The helper writes the label from receivedDateStr instead of formatting cal a second time. Both format the same cal with the same formatter, so the text stays the same, and the duplicate formatting call goes away.

I could instead save receivedDateStr and the label text as separate strings, or call setFreezesText on the TextView. I reject both. Freezing the text would bring back the label but not clicked or receivedDateStr, so validate() would still refuse. Saving several strings would let them drift apart. Rebuilding everything from the one Calendar value is what the listener already does, so the restore path should follow the same route.

The restore has to run in onCreate after initializeViews(), because the helper writes into receivedDateSand. It also has to run after cal and dateFormatter are created, because it uses both. I place it right after the dateFormatter line. I guard it with savedInstanceState != null and containsKey on the new key. Otherwise a first launch, or a recreation before any pick, would apply a default 0 millis as if it were a pick. When the key is absent, the fields stay as they are today: cal is now, clicked is false and receivedDateStr is null.

For the save side I override onSaveInstanceState, call super first so the EditText and other views keep their state, then put the long only when clicked is true. AppCompatActivity declares the method protected, so I override it as protected. I keep the bundle key as a private static final String next to the fields. It lives only in the instance state Bundle and never goes into an Intent, so it cannot clash with or change any extra the next screen or SandTripDetailsActivity depends on.

cal keeps its time-of-day. The listener only sets year, month and day, and I save the full millis, so the restored cal is exactly the cal that was saved. The picker still opens on cal, so after a rotation it opens on the restored day instead of today, which matches what the cal comment promises about "the last chosen date". The min and max bounds are computed per tap from the current clock, as before. If the app were restored on a later day, those bounds only affect later picks and never rewrite a restored value.

There is one edge case around time zones. If the device zone changes between saving and restoring, dateFormatter formats the same instant in the new default zone and could show the neighbouring day. That risk already applies to any Calendar-based date on this screen, and the picker would behave the same way. I accept it rather than adding a second stored string that could contradict cal.

The shortfall dialog and its go field are not part of this task. The dialog is created inside the Next handler and is probably dismissed by the framework on recreation. go is reset to null each time the dialog is built. After a restore the user presses Next again and gets a fresh dialog, which is the right behaviour for a confirmation step.

Comments must stay true. The cal comment says it holds the last pick or the current moment, and it now also holds a restored pick. The clicked comment says it "becomes true only in the date listener", which stops being true once the restore step sets it too. The receivedDateStr comment says it is null until the first pick, and a restored pick now also fills it. The file header describes the listener writing the three fields, so I add a sentence there that a picked date survives recreation.

Nothing a caller sees changes. The Intent extras, their keys, the "CementSand" value, the validation order and the alert texts all stay as they are. The only difference shows up after recreation: a date that was picked before is kept instead of dropped.

A test should pin down a few things. Recreating the activity after a pick keeps the label text, keeps receivedDateStr and lets validate() pass. Recreating before any pick still leaves clicked false, so the date alert still appears. The receivedDate extra sent after a restore equals the string the original pick produced. Robolectric's recreate() or an ActivityScenario recreate would exercise both paths.

@@ -2,7 +2,8 @@
  * Shows the details of one sand transit taken from the launching Intent's extras, collects the
  * received quantity and received date, and passes everything on to ImageCaptureActivity with
  * "CementSand" set to "Sand". The date picker's listener writes into the shared cal,
- * receivedDateStr and clicked fields, and validate() reads clicked and the two quantity fields
+ * receivedDateStr and clicked fields, and a picked date is kept across recreation of the activity,
+ * for example a rotation. validate() reads clicked and the two quantity fields
  * before Next may move on. When the received quantity is below the delivered quantity, a
  * radio-button dialog sets the go field, and only the "go" choice starts the next screen. When the
  * two quantities are equal, the next screen starts at once.
@@ -42,8 +43,8 @@
     private EditText vehicleNumber;
     private Button captureSandTransitNext;
     /**
-     * Holds the last picked received date, or the current moment before any pick; the picker
-     * dialog opens on it and its listener overwrites it.
+     * Holds the last picked received date (also after the activity is recreated), or the current
+     * moment before any pick; the picker dialog opens on it and its listener overwrites it.
      */
     private Calendar cal;
     private TextView receivedDateSand, indentDate;
@@ -52,15 +53,20 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Becomes true only in the date listener and is never reset, so validate() can tell whether a
-     * received date was chosen.
+     * Becomes true when a date is picked or a saved pick is restored, and is never reset, so
+     * validate() can tell whether a received date was chosen.
      */
     private boolean clicked = false;
     /**
-     * The received date formatted by dateFormatter; it is null until the first pick and is sent on
-     * as the "receivedDate" extra.
+     * The received date formatted by dateFormatter; it is null until the first pick (or a restored
+     * pick) and is sent on as the "receivedDate" extra.
      */
     private String receivedDateStr;
+    /**
+     * Key under which the picked received date survives the activity being recreated; it is used
+     * only in the saved instance state, never as an Intent extra.
+     */
+    private static final String STATE_RECEIVED_DATE_MILLIS = "stateReceivedDateMillis";
     /**
      * go records the confirmation dialog's radio choice: "go", "dontgo", or null before any
      * choice.
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Shows the date held in cal as the received date, stores its yyyy-MM-dd form for the next
+     * screen and marks a date as chosen. The date listener and the restore step share it, so a
+     * restored date looks and validates exactly like a freshly picked one.
+     */
+    private void applyReceivedDate(){
+
+        receivedDateStr = dateFormatter.format(cal.getTime());
+
+        // The label adds a suffix to the same formatted date that is stored, so
+        // receivedDateStr stays in plain yyyy-MM-dd form.
+        receivedDateSand.setText(receivedDateStr + " (Received Date)");
+        // This unlocks the last check in validate().
+        clicked = true;
+    }
+
+    /**
      * Checks run in order: received quantity present, then numeric, then not above the delivered quantity, then
      * a received date picked. Only the first failure is reported. Equal quantities pass.
      */
@@ -199,6 +221,13 @@
         receivedQuan.requestFocus();
         cal = Calendar.getInstance();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A received date picked before the activity was recreated is put back into cal, the
+        // label and receivedDateStr, so the user does not have to pick it again. Without a saved
+        // pick, cal stays at the current moment and a date is still required.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_DATE_MILLIS)){
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIVED_DATE_MILLIS));
+            applyReceivedDate();
+        }
         // One listener is shared by every picker dialog this screen opens, so each pick replaces
         // the previous one in cal and receivedDateStr.
         final DatePickerDialog.OnDateSetListener datePickerDataSet = new DatePickerDialog.OnDateSetListener() {
@@ -209,13 +238,7 @@
                 // the time-of-day fields of cal are left unchanged.
                 cal.set(year, monthOfYear, dayOfMonth);
 
-                receivedDateStr = dateFormatter.format(cal.getTime());
-
-                // The label adds a suffix to the same formatted date that is stored, so
-                // receivedDateStr stays in plain yyyy-MM-dd form.
-                receivedDateSand.setText(dateFormatter.format(cal.getTime()) + " (Received Date)");
-                // This unlocks the last check in validate().
-                clicked = true;
+                applyReceivedDate();
 
             }
         };
@@ -419,4 +442,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; before any pick nothing is stored, so the
+        // recreated screen again starts on today with the date still required.
+        if(clicked){
+            outState.putLong(STATE_RECEIVED_DATE_MILLIS, cal.getTimeInMillis());
+        }
+    }
 }
